The helpers for reading and finding text in the view tree walk the hierarchy twice, in two near-identical recursive methods. Each repeats the rule for what counts as on screen: a shown TextView, visited parent before children. The decor-view lookup is also spelled out in more than one place. If the visibility rule or the traversal order ever changes, one copy can easily drift from the other, and the tests would then see different screens from what they tap. One definition of the shown text views should serve both, with every result the tests rely on unchanged.

Today `texts(View)` and `find(View, String)` each do their own recursive descent. Both test `view instanceof TextView && view.isShown()`, and both cast to `ViewGroup` and loop `getChildCount()` to recurse. `texts` also requires `getText().length() > 0` and collects strings. `find` requires `text.contentEquals(...)` and returns the first match. So the walk and the idea of a shown text view are written twice. Only the final filter differs. `texts` also builds a fresh list at every level and merges it with `addAll`, which is more allocation than the job needs.

The tests lean on these two helpers agreeing. One test taps the row `find` located by a title, then asserts that `texts(...)` of the screen it leads to contains that same title. Tap and assertion only agree on the title while both helpers traverse the same way and apply the same visibility rule.

I want a single private walk that collects the shown TextViews under a view, in pre-order, into one list. `texts` filters that list down to non-empty strings. `find` returns the first entry whose text equals the given one. The walk fills one list passed down the recursion rather than concatenating lists per level. I also want a small `decor(Activity)` helper, because `start` (for printing) and `find(Activity, String)` both reach into `activity.getWindow().getDecorView()`.

A visitor or callback would avoid building the list, and `find` would then short-circuit. That is more machinery than a test helper needs, though, and these trees are small. A list of shown TextViews is also easy to read at the call sites. Making `find` build the whole list before scanning costs it its early exit, which does not matter for screens of this size.

What must stay exactly the same: order is pre-order, the node itself before its children, as both methods do now. `texts` drops empty texts, while `find` does not. Today `find(view, "")` would return a shown empty TextView, because `"".contentEquals("")` is true. The shared list therefore has to include empty TextViews, and only `texts` filters them out. A hidden TextView stays out of both, and so does any view whose ancestor is hidden, since `isShown` accounts for ancestors. The public signatures `texts(View)`, `find(Activity, String)`, `find(View, String)` and `start(Intent)` keep their shape. The new helpers are private, so nothing callers use changes.

Take an example: a decor containing a shown TextView "Start", a shown empty TextView, and a gone TextView "Back". Under the present lines `texts` gives ["Start"], `find(decor, "Back")` gives null, and `find(decor, "")` gives the empty TextView. Under the new lines the shared list is [Start-view, empty-view]. `texts` filters it to ["Start"], `find("Back")` finds no match and returns null, and `find("")` returns the empty view. For a layout where a ViewGroup holds "A" and then a nested group holding "B", both versions give ["A", "B"], and `find(root, "B")` returns the nested view.

Nothing else in the file has to change. `tap` still calls `find(activity, text)` and clicks the result, and `follow` is untouched. The printed line in `start` produces the same joined string, because it still goes through `texts` on the same decor view.

To pin this down, a test should check that `texts` and `find` agree on a screen with a hidden TextView and an empty one. Every string `texts` reports should be findable, a hidden label should appear in neither, and the order of `texts` should follow the tree. The existing tests that tap "Start" and "Back" and assert on listed titles already cover the common paths.

@@ -73,7 +73,7 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (print) {
-            System.out.println("== " + cls.getSimpleName() + ": " + String.join(" | ", texts(activity.getWindow().getDecorView())));
+            System.out.println("== " + cls.getSimpleName() + ": " + String.join(" | ", texts(decor(activity))));
         }
         return activity;
     }
@@ -81,12 +81,9 @@
     /** The texts of the shown views under a view, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shown(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
             }
         }
         return texts;
@@ -94,20 +91,37 @@
 
     /** The first shown view under the activity whose text is the given one, as a user sees it. */
     public static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(decor(activity), text);
     }
 
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        for (TextView shown : shown(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The shown text views under a view, empty ones included, in tree order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView && view.isShown()) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
-        return null;
     }
 
     /** Taps the shown view with that text and follows the app to the screen it leads to. */
